The parcel code in Quiz spells out the same formats again and again. Three lists are each written and read back with their own size-prefixed loop, and each boolean repeats its own conversion to and from an int. The two sides only work if they agree exactly, so every extra copy is another place where one side can drift and shift all later reads. Please give the list format and the flag format one definition each, used for every field that needs it. The parcel contents, the field order and the restored Quiz must stay exactly as they are.

The parcel code for Quiz consists of two long sequences that have to mirror each other. On the write side, mediaList, questionList and dimensionsList each write their size with writeInt and then loop over writeParcelable. On the read side, each of them builds an ArrayList, reads the size and loops over readParcelable. That makes six hand-written loops for a single format, and only the element type and the variable names differ between them.

The booleans have the same problem on a smaller scale. mixQuestions, mixAnswers and endOfQuizContentOpenUrlInExternalBrowser are each written as `if (x) 1 else 0` and read as `readInt() != 0`. The null marker in front of contentType is the same kind of flag in another form: the writer branches between writeInt(0) and writeInt(1), while the reader compares the int with 0 and takes null when they are equal.

This matters because a Parcel has no field names. If one loop stopped writing its size, or one flag changed its encoding on one side only, the mistake would not stay local, because each following read would start at the wrong position. With the formats written out inline, a reviewer has to compare each pair of loops by eye. With one writer and one reader per format, that comparison is needed once, and the field sequences become short enough to check line against line.

I add four private extensions on Parcel at file level: writeFlag with readFlag, and writeSizedList with readSizedList. Keeping each pair adjacent puts the two halves of a format side by side, which the long gap between writeToParcel and createFromParcel prevents today. They are private, so nothing outside the file can start to depend on them.

The platform has its own boolean and parcelable list methods on newer API levels, and those would look like the obvious shortcut. I leave them alone for two reasons. They would tie this class to a minimum API level that I would first have to check, and the platform list format is not something I want to assume equals a size followed by writeParcelable for each entry. The aim is to name the existing format, not to swap it for another one. The helper names also differ from the platform method names, so no call can silently resolve to a member of Parcel instead.

For contentType I keep the name string inline and only route the marker through the flag helpers. The writer calls writeFlag(contentType != null) and then writes the name if there is one. The reader turns its condition around, so that a true flag leads to ContentType.valueOf and a false flag gives null. A separate pair of helpers for an optional enum would serve a single field, which is more structure than it earns.

Take a quiz with a null contentType, two entries in mediaList, no questions, mixQuestions true, mixAnswers false and one dimension. The present lines write 0 for the missing type, 2 followed by two parcelables, 0 for the empty questionList, 1 and 0 for the two mix flags, and then 1 followed by one parcelable. The new lines write the same values in the same order: writeFlag(false) gives the first 0, the three writeSizedList calls give the sizes and entries, and writeFlag(true) and writeFlag(false) give the 1 and the 0 between them.

Reading that sequence also gives equal results. The leading 0 makes the present condition choose null, and readFlag returns false for it, so the new condition chooses null as well. The size 2 yields a list of two entries and the size 0 an empty list, in both versions. If contentType is set, the marker is 1, and both versions go on to read the name and pass it to ContentType.valueOf. The named arguments keep their order in the Quiz constructor call, so the reads still run in the order of the writes.

The odd inputs need some care too. Today `0 until size` does nothing for a negative size and leaves the list empty. I use repeat, which also runs zero times in that case, whereas the List(size) builder would throw. An int other than 0 or 1 still counts as true, because readFlag keeps the comparison with 0. An entry that reads back as null still fails on the non-null assertion, and the class loader is still the one from Quiz.

One detail is subtler. readSizedList is generic, so T is erased inside it, and an entry of the wrong class would probably be noticed when the list is used instead of while it is read. The writer cannot produce such an entry, since it takes its entries from typed lists that the reader consumes in the same order. I therefore see no reason to make the function inline with a reified type.

CompleteQuiz calls quiz.writeToParcel directly and so embeds these contents in its own parcel, which is one more reason to keep the sequence identical. The signature of writeToParcel and the CREATOR field do not change, so that call needs no adjustment. The comments about the size prefix and the non-null assertion move to the helpers, where they now apply to all three lists. The file header gains a sentence saying where the flag and list formats live, so that someone adding a field finds them.

A test should write a Quiz to a Parcel, reset the position and compare the result of CREATOR with the source. Useful cases are a null and a set contentType, lists of different lengths including an empty one, and the three booleans with values that are not all equal, so that swapped flags would show. To pin the format itself, the test can also read the raw ints back by hand after the three leading strings and check the marker and the first list size. An extra value written after the quiz and read back intact would prove that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * dimensions and end-of-quiz settings) and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must handle the fields in
  * the same order and format, so a field added to one needs the matching step at the same place in
- * the other. isOfContentType and isDynamicExercice classify the quiz from contentType and
+ * the other. The private Parcel extensions below hold the format of flags and lists for both sides.
+ * isOfContentType and isDynamicExercice classify the quiz from contentType and
  * dynamicExerciceType.
  */
 package com.jaldevan.balthazar.android.content.model
@@ -17,6 +18,28 @@
 
 const val QUIZ_DYNAMIC_EXERCICE_TYPE_FILL = "fill"
 const val QUIZ_DYNAMIC_EXERCICE_TYPE_LINK = "link"
+
+// A flag is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Each list gets a size prefix so the reader knows how many parcelables to read back.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        // The non-null assertion throws if an entry reads back as null.
+        items += readParcelable<T>(Quiz::class.java.classLoader)!!
+    }
+    return items
+}
 
 /**
  * endOfQuizContentOpenUrlInExternalBrowser is the only parameter without a default, so every
@@ -98,33 +121,21 @@
         out.writeString(content)
         // A flag comes before the enum name so a null type writes no string; the reader checks the
         // flag first and then calls ContentType.valueOf on the name.
-        if (contentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(contentType != null)
+        if (contentType != null) {
             out.writeString(contentType.name)
         }
-        // Each list gets a size prefix so the reader knows how many parcelables to read back.
-        out.writeInt(mediaList.size)
-        for (media in mediaList) {
-            out.writeParcelable(media, flags)
-        }
-        out.writeInt(questionList.size)
-        for (question in questionList) {
-            out.writeParcelable(question, flags)
-        }
-        out.writeInt(if (mixQuestions) 1 else 0)
-        out.writeInt(if (mixAnswers) 1 else 0)
-        out.writeInt(dimensionsList.size)
-        for (dimension in dimensionsList) {
-            out.writeParcelable(dimension, flags)
-        }
+        out.writeSizedList(mediaList, flags)
+        out.writeSizedList(questionList, flags)
+        out.writeFlag(mixQuestions)
+        out.writeFlag(mixAnswers)
+        out.writeSizedList(dimensionsList, flags)
         // The reader asserts this list is non-null, which holds because the property can never be
         // null.
         out.writeStringList(dimensionTestResultsPostsIds)
         out.writeString(challengeWebLink)
         out.writeString(endOfQuizContent)
-        out.writeInt(if (endOfQuizContentOpenUrlInExternalBrowser) 1 else 0)
+        out.writeFlag(endOfQuizContentOpenUrlInExternalBrowser)
         out.writeString(dynamicExerciceType)
         out.writeString(fromLibraryBookId)
     }
@@ -138,32 +149,16 @@
                     id = parcel.readString(),
                     title = parcel.readString(),
                     content = parcel.readString(),
-                    contentType = if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-                    mediaList = ArrayList<ContentChild>().apply {
-                        val size = parcel.readInt()
-                        for (index in 0 until size) {
-                            // The non-null assertion throws if an entry reads back as null.
-                            this += parcel.readParcelable<ContentChild>(Quiz::class.java.classLoader)!!
-                        }
-                    },
-                    questionList = ArrayList<ContentChild>().apply {
-                        val size = parcel.readInt()
-                        for (index in 0 until size) {
-                            this += parcel.readParcelable<ContentChild>(Quiz::class.java.classLoader)!!
-                        }
-                    },
-                    mixQuestions = parcel.readInt() != 0,
-                    mixAnswers = parcel.readInt() != 0,
-                    dimensionsList = ArrayList<Dimension>().apply {
-                        val size = parcel.readInt()
-                        for (index in 0 until size) {
-                            this += parcel.readParcelable<Dimension>(Quiz::class.java.classLoader)!!
-                        }
-                    },
+                    contentType = if (parcel.readFlag()) ContentType.valueOf(parcel.readString()!!) else null,
+                    mediaList = parcel.readSizedList<ContentChild>(),
+                    questionList = parcel.readSizedList<ContentChild>(),
+                    mixQuestions = parcel.readFlag(),
+                    mixAnswers = parcel.readFlag(),
+                    dimensionsList = parcel.readSizedList<Dimension>(),
                     dimensionTestResultsPostsIds = parcel.createStringArrayList()!!,
                     challengeWebLink = parcel.readString(),
                     endOfQuizContent = parcel.readString(),
-                    endOfQuizContentOpenUrlInExternalBrowser = parcel.readInt() != 0,
+                    endOfQuizContentOpenUrlInExternalBrowser = parcel.readFlag(),
                     dynamicExerciceType = parcel.readString(),
                     fromLibraryBookId = parcel.readString()
                 )
